The padding-trimming text view squeezes every line of multi-line text. Each line's ascent and descent is pulled in to the glyph bounds, so the spacing between lines collapses along with the blank space at the top and bottom of the view. Often only the outer edges should be trimmed and the inner line spacing kept. Add a public switch, setTrimOuterEdgesOnly, that changes the view to this behaviour while it is running. Its default must keep today's behaviour. Passing a text taken from the view back into it must also stop piling up extra trimming spans.

Today buildTextWithoutFontPadding copies the text into a SpannableStringBuilder and attaches an anonymous LineHeightSpan over the whole length. Its chooseHeight measures the bounds of the entire string once per line. It works out a new ascent and descent from those bounds and the text size, and writes both straight into fm. Every line gets the same treatment, as the comment above the getTextBounds call says. For a single line that is the point of the class. For several lines it also removes the space the font keeps between lines, because the descent of one line and the ascent of the next are both trimmed. There is no way to ask for the outer edges only.

A second weakness shows up as soon as the view needs to rebuild its text. getText() returns a copy of the text produced earlier, which still carries the old span. Passing it back into setText copies that span along, and a fresh anonymous span is added on top. Each chooseHeight then runs on fm values the previous span has already changed. The spans pile up, and nothing can find them to remove them, because the class is anonymous. A switch that rebuilds the layout has to go through setText(getText()), so this must be fixed first.

I turn the anonymous class into a local class, FontPaddingSpan, declared inside buildTextWithoutFontPadding. A local class has a single Class object, so getSpans(…, FontPaddingSpan.class) finds every span an earlier call left behind. I remove those before setting the new one. Declaring it locally rather than as a member class keeps the chooseHeight body exactly where and how it is indented now, and it still reaches getPaint(), getTextSize() and the new field through the enclosing instance. A stored copy of the original text was another option, but it would not help callers who call setText(getText()) themselves, and it would hold a second copy of the text.

For the mode itself, I add a private boolean trimOuterEdgesOnly with setTrimOuterEdgesOnly and isTrimOuterEdgesOnly. The default is false, which means trim every line as today. That choice also matters because TextView's constructor calls setText before this class's field initializers run. A field without an initializer that defaults to false behaves correctly even during that early call. The setter returns early when the value does not change. Otherwise it stores the value and calls setText(getText()). chooseHeight only takes effect while a layout is being built, so the text has to be set again for the new mode to show.

Inside chooseHeight the existing three-branch decision stays the same. It now writes into local newAscent and newDescent instead of fm. After that, fm.ascent takes newAscent unless the mode is on and the line does not start at 0. fm.descent takes newDescent unless the mode is on and the line's end is before the text length. chooseHeight receives the whole text, as the existing comment notes, so start == 0 marks the first line and end >= charSequence.length() marks the last. With the flag off both conditions are always true, so the arithmetic is exactly what runs now.

Take the metrics from the existing comment: ascent -30, descent 8, text size 24, and bounds top -22 and bottom 2 (assume the whole-string bounds come out that way). Today the last branch gives every line ascent -22 and descent 2, a height of 24. Two lines come to 48. With the flag on, the first line of a two-line text gets ascent -22 but keeps descent 8, a height of 30. The second line keeps ascent -30 and gets descent 2, a height of 32. The total is 62, and the 14 pixels of spacing between the lines are kept. A single-line text is both first and last line, so it still gets -22 and 2 in either mode.

There are some edge cases. A text ending in a newline gives a line whose end equals the length, so that line counts as last and its descent is trimmed. A trailing empty line after it is probably not handed to chooseHeight at all, since the span does not cover it. A transformation such as all caps or a password mask probably keeps the length, so the end test still holds. Removing old spans also covers spans copied from another view of the same class, which is what we want because each view adds its own. Null text still returns null before any of this runs.

The header comment, the method's Javadoc and the comment about every line getting the same adjustment all become incomplete or false, so I update them to describe the mode and the span replacement. The example comment above the branches still describes the computed values correctly, so it can stay.

A test should check three things. With the default flag, a multi-line layout has the same line heights as before. With the flag on, inner lines keep the font's ascent and descent while the first line's top and the last line's bottom are trimmed. And calling setText(getText()) several times leaves exactly one FontPaddingSpan on the text and does not change the line heights.

@@ -1,8 +1,11 @@
 /*
  * A TextView that wraps any text passed to setText in a LineHeightSpan. The span pulls each line's
  * font ascent and descent in toward the measured glyph bounds, trimming the blank space the font
- * reserves above and below the glyphs. The three constructors chain into the styled one, and
- * setText sends every text through buildTextWithoutFontPadding before the default handling.
+ * reserves above and below the glyphs. By default every line is trimmed; setTrimOuterEdgesOnly(true)
+ * limits the trim to the top of the first line and the bottom of the last line. The three
+ * constructors chain into the styled one, and setText sends every text through
+ * buildTextWithoutFontPadding, which replaces any span left from an earlier pass, before the
+ * default handling.
  */
 package com.lannorio.ui.alipaysimulation;
 
@@ -29,19 +32,39 @@
     }
 
     /**
+     * When true, only the top of the first line and the bottom of the last line are trimmed and
+     * the lines in between keep the spacing the font asks for. False, the default, trims every line.
+     */
+    private boolean trimOuterEdgesOnly;
+
+    public void setTrimOuterEdgesOnly(boolean trimOuterEdgesOnly) {
+        if (this.trimOuterEdgesOnly == trimOuterEdgesOnly) {
+            return;
+        }
+        this.trimOuterEdgesOnly = trimOuterEdgesOnly;
+        // The span reads the flag while the layout is built, so set the text again to rebuild it.
+        setText(getText());
+    }
+
+    public boolean isTrimOuterEdgesOnly() {
+        return trimOuterEdgesOnly;
+    }
+
+    /**
      * A null text passes through unchanged. Any other text is copied and gets a single span over
-     * its whole length.
+     * its whole length; a span left on the text by an earlier pass is removed first.
      */
     private CharSequence buildTextWithoutFontPadding(CharSequence text) {
         if (text == null) {
             return null;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        spannableStringBuilder.setSpan(new LineHeightSpan() {
+        class FontPaddingSpan implements LineHeightSpan {
             @Override
             public void chooseHeight(CharSequence charSequence, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
                 // chooseHeight receives the whole text, so the bounds come from the full string
-                // and every line gets the same adjustment.
+                // and every line computes the same adjustment; trimOuterEdgesOnly decides where
+                // it is applied.
                 Rect bounds = new Rect();
                 getPaint().getTextBounds(charSequence.toString(), 0, charSequence.length(), bounds);
 
@@ -59,18 +82,36 @@
                 // metrics height of 38, a font height of 24, offsets of 8 and 6, and a minimum of
                 // 6. The even trim is (38-24)/2 = 7, which is not below 6, and 8 is not below 6,
                 // so the last branch sets descent to 2 and ascent to -22.
+                int newAscent;
+                int newDescent;
                 if (currentFixPadding < minFixPadding) {
-                    fm.ascent += currentFixPadding;
-                    fm.descent -= currentFixPadding;
+                    newAscent = fm.ascent + currentFixPadding;
+                    newDescent = fm.descent - currentFixPadding;
                 } else if (offsetAscent < offsetDescent) {  // 字体更接近顶部
-                    fm.ascent = bounds.top;
-                    fm.descent = fm.ascent + fontHeight;
+                    newAscent = bounds.top;
+                    newDescent = newAscent + fontHeight;
                 } else { // 字体更接近底部
-                    fm.descent = bounds.bottom;
-                    fm.ascent = fm.descent - fontHeight;
+                    newDescent = bounds.bottom;
+                    newAscent = newDescent - fontHeight;
+                }
+                // With trimOuterEdgesOnly set, only the first line's ascent and the last line's
+                // descent are trimmed; inner edges keep the font's own metrics.
+                boolean firstLine = start == 0;
+                boolean lastLine = end >= charSequence.length();
+                if (!trimOuterEdgesOnly || firstLine) {
+                    fm.ascent = newAscent;
+                }
+                if (!trimOuterEdgesOnly || lastLine) {
+                    fm.descent = newDescent;
                 }
             }
-        }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A text taken from getText() already carries a span from an earlier pass; drop it so
+        // the spans do not pile up and trim the same line twice.
+        for (FontPaddingSpan oldSpan : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), FontPaddingSpan.class)) {
+            spannableStringBuilder.removeSpan(oldSpan);
+        }
+        spannableStringBuilder.setSpan(new FontPaddingSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
